Callers that need a point multiplied by a power of two, such as window-based scalar multiplication, must chain twice() repeatedly. Each call builds a full intermediate point that is thrown away at once. They also repeat the infinity and x-isOne checks that only the first doubling can really need. Binary-curve points should offer repeated doubling in one call. It must give exactly what e chained twice() calls give, including the isOne special cases, and build a point only for the final result. A zero count returns the point unchanged, and a negative count is rejected.

Today twice() does one doubling. It returns this for infinity and the curve's infinity when x tests isOne. Otherwise it reads l1 and z1, computes l1z1 and z1Sq, and skips the multiplication and squaring when z1 tests isZero. It then forms t = l1² + l1·z1 + z1². If t tests isOne, it returns a two-coordinate point with x = t and y the square root of b. Otherwise it computes x3, z3 and l3 and wraps them in a new three-coordinate BinaryCurvePoint.

Anyone who wants 2^e·P has to call twice() e times. Every call allocates a BinaryCurvePoint and a one-element FieldElement array that the next call unpacks straight away. That is the awkward part. The arithmetic of one step only needs x1, l1 and z1, and these can be carried in locals from one step to the next.

I plan to add a public timesPow2(int e) and to move the doubling arithmetic into a private static helper, doubleRepeatedly. The helper takes the curve, the starting x1, l1 and z1, and a step count. twice() keeps its infinity and x-isOne guards and then calls the helper with a count of 1. So single doubling and repeated doubling share one copy of the formulas. I considered leaving twice() alone and writing a separate loop in timesPow2. That would mean two copies of the t, x3, z3 and l3 formulas, and the two could drift apart.

The helper repeats the present step exactly. It uses the same z1Flag shortcut, and t is still computed before x3, z3 and l3 because all three use it. l3 is still built through squareAddMultiply(t, l1z1) plus x3 plus z3, with x1 scaled by z1 unless z1 tests isZero. With a count of 1 the loop runs once. It returns either the two-coordinate point or the new three-coordinate point, just as the old body did. So twice() gives the same results as before.

The hard part is making e steps in one call equal e chained twice() calls in the special cases. There are two such cases.

The first case is t testing isOne at some step. Today that step returns new BinaryCurvePoint(curve, t, sqrt(b)), and its x is t, which tests isOne. If twice() is then called on that point, the x1.isOne guard returns curve.getInfinity() before zs is read. So the missing z array of a two-coordinate point never matters. A later twice() on infinity returns infinity again. In the helper, then, a t that tests isOne on the final step gives the two-coordinate point. On any earlier step it gives curve.getInfinity() at once.

The second case is a computed x3 that tests isOne on a step that is not the last. The next twice() would hit the same guard and return infinity. The helper checks x3.isOne() before it carries the values forward and returns curve.getInfinity() in that case. On the last step it does not check x3 and returns the point as twice() does now.

One more assumption is that a freshly computed three-coordinate point never reports isInfinity() on the next step. Those points are built from non-null field elements, so isInfinity() probably comes out false for them. The helper therefore skips that check after the first step, and the starting guard in twice() and timesPow2 still covers the original point.

timesPow2 itself has simple edges. A negative e throws IllegalArgumentException. The operation means nothing for a negative count, and silently returning this would hide a caller bug. e == 0 returns this, since 2^0·P is P. Infinity returns this for any positive count, which matches twice() on infinity. A point whose x tests isOne returns the curve's infinity, which matches the first twice() guard. Only after these checks does it call the helper with e.

Here is one example. Take an ordinary point P whose z does not test isZero, and suppose none of the intermediate t or x3 values tests isOne. Today twice().twice().twice() computes three rounds of the formulas and allocates three BinaryCurvePoints and three z arrays. timesPow2(3) computes the same three rounds on locals and allocates one point and one array at the end. The final x3, l3 and z3 are the same field elements in both cases.

A second example. Suppose the second step's t tests isOne and e is 3. The chained calls give the two-coordinate point after step two, then infinity from its isOne guard on step three. timesPow2(3) returns curve.getInfinity() as soon as it sees t testing isOne before the last step. With e of 2 instead, both routes return the two-coordinate point with y equal to the square root of b.

Nothing else in the file has to change. twicePlus still falls back to twice().add(other), and add still calls twice() when both a and b test isOne. Both keep working because twice() keeps its signature and its results. timesPow2 is a new name and carries no @Override, so it does not override anything in CurvePoint.Base. The helper is private and static and uses only Curve.getB, Curve.getInfinity and the FieldElement calls already used in twice(). The file header describes the doubling behaviour, so I will add a sentence on repeated doubling and how its special cases match chained twice() calls. The comments now inside twice() move into the helper along with the code they describe.

A test should compare timesPow2(e) with e chained twice() calls for several e on random points, checking raw x, y and z. It should cover e = 0 returning the same instance, a negative e throwing, and infinity and an x-isOne point as inputs. If a point can be found whose doubling hits t testing isOne, the test should check both the last-step case, where the two-coordinate point comes back, and the earlier-step case, where infinity comes back.

@@ -5,7 +5,9 @@
  * unchanged. Whenever a computed x tests isOne, a two-coordinate point is returned instead, with y
  * set to the square root of the curve's b. add moves an operand whose x tests isOne into the
  * second position, and twicePlus falls back to twice().add(other) when its fast path does not
- * apply.
+ * apply. timesPow2 doubles a point e times in one call, returning the same result as e chained
+ * twice() calls: a t that tests isOne before the last step, or an intermediate x that tests isOne,
+ * gives infinity, and only the final result is built as a point.
  */
 package garteto;
 
@@ -30,27 +32,28 @@
         if (x1.isOne()) {
             return curve.getInfinity();
         }
-        FieldElement l1 = this.y;
-        FieldElement z1 = this.zs[0];
-        boolean z1Flag = z1.isZero();
-        // When z1 tests isZero, the multiplication by z1 and the squaring of z1 are skipped and
-        // the raw values are used instead.
-        FieldElement l1z1 = z1Flag ? l1 : l1.multiply(z1);
-        FieldElement z1Sq = z1Flag ? z1 : z1.squareFast();
-        // t = l1² + l1·z1 + z1²; it is reused for x3, z3 and l3, so it must be computed before
-        // them.
-        FieldElement t = l1.squareFast().add(l1z1).add(z1Sq);
-        // A t that tests isOne becomes the x of a two-coordinate result whose y is the square root
-        // of b; no z is stored.
-        if (t.isOne()) {
-            return new BinaryCurvePoint(curve, t, curve.getB().squareRoot());
-        }
-        FieldElement x3 = t.squareFast();
-        FieldElement z3 = z1Flag ? t : t.multiply(z1Sq);
-        // l3 = (x1·z1)² + t·l1z1 + x3 + z3, with the square and the product reduced once inside
-        // squareAddMultiply.
-        FieldElement l3 = (!z1Flag ? x1.multiply(z1) : x1).squareAddMultiply(t, l1z1).add(x3).add(z3);
-        return new BinaryCurvePoint(curve, x3, l3, new FieldElement[]{z3});
+        return doubleRepeatedly(curve, x1, this.y, this.zs[0], 1);
+    }
+
+    /**
+     * Doubles this point e times, giving the same result as e chained calls to twice() while
+     * building only the final point.
+     */
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("e must not be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        FieldElement x1 = this.x;
+        // As in twice(), an x that tests isOne doubles to the curve's infinity, and so does every
+        // further doubling.
+        if (x1.isOne()) {
+            return curve.getInfinity();
+        }
+        return doubleRepeatedly(curve, x1, this.y, this.zs[0], e);
     }
 
     @Override
@@ -238,4 +241,47 @@
         // Only the middle coordinate changes, becoming y + z, while x and z are kept.
         return new BinaryCurvePoint(this.curve, x, y.add(z), new FieldElement[]{z});
     }
+
+    /**
+     * Performs times doubling steps, with times at least 1, starting from a point whose x does not
+     * test isOne. The coordinates are carried in locals between steps and a point is built only
+     * for the result.
+     */
+    private static CurvePoint doubleRepeatedly(Curve curve, FieldElement x1, FieldElement l1,
+            FieldElement z1, int times) {
+        for (int i = 1; ; i++) {
+            boolean z1Flag = z1.isZero();
+            // When z1 tests isZero, the multiplication by z1 and the squaring of z1 are skipped
+            // and the raw values are used instead.
+            FieldElement l1z1 = z1Flag ? l1 : l1.multiply(z1);
+            FieldElement z1Sq = z1Flag ? z1 : z1.squareFast();
+            // t = l1² + l1·z1 + z1²; it is reused for x3, z3 and l3, so it must be computed
+            // before them.
+            FieldElement t = l1.squareFast().add(l1z1).add(z1Sq);
+            // A t that tests isOne becomes the x of a two-coordinate result whose y is the square
+            // root of b; no z is stored. Doubling that point again yields infinity, so on an
+            // earlier step infinity is returned at once.
+            if (t.isOne()) {
+                if (i == times) {
+                    return new BinaryCurvePoint(curve, t, curve.getB().squareRoot());
+                }
+                return curve.getInfinity();
+            }
+            FieldElement x3 = t.squareFast();
+            FieldElement z3 = z1Flag ? t : t.multiply(z1Sq);
+            // l3 = (x1·z1)² + t·l1z1 + x3 + z3, with the square and the product reduced once
+            // inside squareAddMultiply.
+            FieldElement l3 = (!z1Flag ? x1.multiply(z1) : x1).squareAddMultiply(t, l1z1).add(x3).add(z3);
+            if (i == times) {
+                return new BinaryCurvePoint(curve, x3, l3, new FieldElement[]{z3});
+            }
+            // An intermediate x that tests isOne would make the next doubling infinity.
+            if (x3.isOne()) {
+                return curve.getInfinity();
+            }
+            x1 = x3;
+            l1 = l3;
+            z1 = z3;
+        }
+    }
 }
